The message path on the home screen is covered by a single case that builds the screen by hand. That case has no looper idle and no draining of launch intents. Nothing checks that a plain launch brings up no message dialog, or that a second notification shows its own text. Nothing checks that home still works once the message is closed with OK. Opening home with a notification message should be as easy as opening it plainly, and these cases should be pinned down.

The test class drives whole screens under Robolectric, and four of its nine tests start from `home()`. That helper builds MainActivity with no intent of its own, idles the main looper and drains whatever the screen started at launch. This way a later `last()` sees only what the test's own clicks start. The one test that opens home with a notification message, `notificationMessageShowsInCustomDialog`, does not use that helper. It builds an intent by hand with the "msg" extra, calls `Robolectric.buildActivity(MainActivity.class, i).setup()` and goes straight to `ShadowDialog.getLatestDialog()`. It never idles and never drains, and it throws away the activity, so it cannot say anything about the screen behind the dialog.

That leaves gaps around the message dialog. No test shows that a launch without "msg" brings up no CustomDialog. That is the other half of the claim in the test's own comment, that the msg extra is what brings the dialog up. No test shows that the text in `R.id.txt_dia` follows the message that was passed. With one fixed string, a dialog that kept showing an earlier message would still pass. And no test shows that home is still a working home screen after `R.id.btn_ok` closes the dialog. A dialog that dismissed itself by finishing the activity, or that left the tiles dead, would go unnoticed.

The cleanest way in is to let home be opened the way a notification opens it. I plan a `home(String msg)` overload that builds an intent for MainActivity and puts msg in as the "msg" extra only when msg is not null. It then does exactly what `home()` does today: `setup().get()`, `idle()`, `last()`, and returns the activity. `home()` becomes a one-line call to `home(null)`. Every existing caller of `home()` keeps getting a MainActivity built from a plain intent for that class, with posted work run and launch intents drained. Only the way the intent is supplied changes: explicitly rather than letting Robolectric make the default one. No existing test is weakened.

I considered keeping `home()` as it is and copying its three follow-up lines into a second builder. That would leave two places to keep in step whenever the launch sequence changes. Delegating keeps one sequence. I also considered passing the whole intent into the helper, but every new case only needs the message, and a String parameter keeps the call sites short.

Take the existing message case as an example. Today `"Nayi shayari aayi hai"` goes into a hand-built intent, the activity is set up, and the latest dialog is read at once. Under the new helper the same string goes through `home("Nayi shayari aayi hai")`. The intent carries the same extra, and the dialog is read after the looper has idled and the launch intents are drained. That is the order every other test already sees. The assertions on the dialog stay as they are: it is a CustomDialog, it is showing, its text is the message, and it is gone after OK. The test also keeps the activity and adds `assertFalse(main.isFinishing())` after OK, so closing the message must not close home.

Reading the dialog's text is done twice now, so a small static `message(Dialog)` helper next to `name(Intent)` returns the `R.id.txt_dia` text as a String. It is the same cast and `getText().toString()` the test already uses, moved into one place.

The first new case, `homeWithoutMessageShowsNoCustomDialog`, calls `home()` and asserts that `ShadowDialog.getLatestDialog()` is not a CustomDialog. I phrase it as "not a CustomDialog" rather than "null" on purpose. Home may well show some other dialog at launch, and this test is only about the message dialog. The `instanceof` check is false for null as well, so the case holds whether or not any dialog appears. With `home(null)` the intent carries no "msg" extra at all, which is exactly the plain launch.

The second new case, `eachNotificationShowsItsOwnMessage`, opens home twice in one test with two different messages, "Pehli shayari" and then "Doosri shayari". Each time it checks that the latest dialog is a showing CustomDialog whose text equals that message, then presses OK. For the second pass the expected text is "Doosri shayari". A dialog that reused the first text would show "Pehli shayari" and fail. Pressing OK at the end of each pass keeps the first dialog from still standing when the second is read. Robolectric's `getLatestDialog` already returns the newest one either way.

The third new case, `homeWorksAfterTheMessageIsClosed`, sits next to the policy test because it leans on the same tile. It opens home with a message, presses OK on the latest dialog and drains anything that produced. Then it taps `R.id.pp` and expects PrivacyPolicy as the last started screen, just as `ppTileShowsThePolicyText` does from a plain home. It then presses back and expects ExitSplash with home finishing. That is one counted tap, so this stays on the "before two counted taps" side that `backLeavesDirectlyBeforeTwoTapsAndThroughTheAdAfter` already pins down. Reset has set the tap counter to 0 and both ad flags to false before the test, so the starting state is the same as in that test.

For edge cases, I keep the null check in the helper as the only switch, so no test rests on what an empty message would do. An empty string would still be put in as an extra, and its effect on MainActivity is not something these tests claim. The messages are plain literals, with no address or link. The loop over two messages builds two separate MainActivity instances, and each `home(msg)` drains its own launch intents, so nothing from the first pass leaks into what `last()` returns in the second.

Nothing else in the class needs to change. The other screens, the registration case, the splash and ShowAd cases and the outside-link case do not touch home's message path. The tests that use `home()` get the same activity they get today. No new imports are needed: Intent, Dialog, TextView, ShadowDialog and the assertion methods are already imported.

The class comment describes what each test can lean on: the reset, the `last()` draining and Content's waiting. I extend it by one sentence saying that `home(msg)` opens home the way a notification does, so a reader knows the message cases go through the same build, idle and drain as the rest.

What the tests should pin down, then, is four things. A message launch shows its own text in a CustomDialog. OK closes the dialog and leaves home open. A plain launch shows no CustomDialog. After the message is closed, a tile still opens its screen and back still leads to ExitSplash.

@@ -3,7 +3,8 @@
  * previous screen started, reads them back with last(), and checks extras, views and finishing
  * state. reset puts the tap counter and the two ad flags back before each test, so every test
  * starts from the same counter and ad settings. Tests that need content go through Content, which
- * waits on the main looper.
+ * waits on the main looper. home(msg) opens home the way a notification does, with the message as
+ * the msg extra, and goes through the same build, idle and drain as home().
  */
 package com.belvetix;
 
@@ -68,12 +69,29 @@
         return i.getComponent().getClassName();
     }
 
+    /** The text a message dialog shows in its txt_dia view. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_dia)).getText().toString();
+    }
+
     /**
-     * Builds MainActivity, runs posted work and drains whatever it started at launch, so later
-     * last() calls see only what the test's own clicks start.
+     * Builds MainActivity with no message, runs posted work and drains whatever it started at
+     * launch, so later last() calls see only what the test's own clicks start.
      */
     private MainActivity home() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return home(null);
+    }
+
+    /**
+     * Builds MainActivity as a notification opens it when msg is not null, with msg as the msg
+     * extra, then runs posted work and drains whatever it started at launch, so later last() calls
+     * see only what the test's own clicks start.
+     */
+    private MainActivity home(String msg) {
+        Intent i = new Intent(app, MainActivity.class);
+        if (msg != null)
+            i.putExtra("msg", msg);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, i).setup().get();
         idle();
         last();
         return main;
@@ -120,13 +138,28 @@
     @Test
     public void notificationMessageShowsInCustomDialog() {
         // The msg extra on MainActivity is what brings up CustomDialog.
-        Intent i = new Intent(app, MainActivity.class).putExtra("msg", "Nayi shayari aayi hai");
-        Robolectric.buildActivity(MainActivity.class, i).setup();
+        MainActivity main = home("Nayi shayari aayi hai");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
-        assertEquals("Nayi shayari aayi hai", ((TextView) dialog.findViewById(R.id.txt_dia)).getText().toString());
+        assertEquals("Nayi shayari aayi hai", message(dialog));
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
+        // OK only closes the dialog; home stays open behind it.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void eachNotificationShowsItsOwnMessage() {
+        // Two launches in a row, so a dialog that kept the first text fails on the second.
+        String[] msgs = {"Pehli shayari", "Doosri shayari"};
+        for (String msg : msgs) {
+            home(msg);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
+            assertEquals(msg, message(dialog));
+            dialog.findViewById(R.id.btn_ok).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -164,6 +197,21 @@
         View text = ((ViewGroup) pp.findViewById(android.R.id.content)).getChildAt(0);
         // A substring check ties the test to one phrase rather than to the whole policy.
         assertTrue(((TextView) text).getText().toString().contains("content server"));
+    }
+
+    @Test
+    public void homeWorksAfterTheMessageIsClosed() {
+        MainActivity main = home("Nayi shayari aayi hai");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // Drains anything OK started, so the tile's intent is the last one seen.
+        last();
+        main.findViewById(R.id.pp).performClick();
+        assertEquals(PrivacyPolicy.class.getName(), name(last()));
+        // One counted tap, so back still goes straight to ExitSplash and finishes home.
+        main.onBackPressed();
+        idle();
+        assertEquals(ExitSplash.class.getName(), name(last()));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -252,4 +300,12 @@
         main.findViewById(R.id.refer).performClick();
         assertTrue(last().getStringExtra("sms_body").contains("http://links.example/share-app"));
     }
+
+    @Test
+    public void homeWithoutMessageShowsNoCustomDialog() {
+        // Without the msg extra there is no message to show; another kind of dialog, or none, is
+        // left to other tests.
+        home();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+    }
 }
